The description preview in each preference row is measured and cut on the raw description string, which is then parsed as HTML. Tags and entities count towards the 110-character limit, so a short but marked-up description gets a needless More label. A cut can land inside a tag, which breaks the rendering, and trailing paragraph breaks leave blank lines before the label. The preview should count only the characters a user sees, avoid splitting words where it reasonably can, and keep the bold black More label. The shared shortDescription field will then hold the preview as plain text.

Today onBindViewHolder builds the preview as an HTML string. It takes item.description.substring(0, Math.min(110, item.description.length())) and compares fullDescription.length() against 110. When the raw string is longer, it appends "<b> <font color='black'>More</font></b>". Only after that does the whole string go through Html.fromHtml. Both the measuring and the cutting work on markup, not on what ends up in the TextView. The comment above that call already notes that the description itself is parsed as HTML.

That gives three visible faults. First, markup inflates the count. Take a description that starts with "<b>Soft grey</b> " and continues with 100 plain characters that end in a letter. The raw string is 117 characters, so today it is cut to 110 and gets More. The rendered text is only "Soft grey " plus those 100 characters, which is 110, and nothing needed to be hidden. Second, the cut can split a tag or entity. Take 105 plain characters ending in a letter, followed by "<i>matte</i> finish". The raw substring ends in "<i>ma", an unclosed italic. It is rendered with the label glued on, and the label is probably italic as well. The same can happen to an "&amp;" cut after the ampersand. Third, Html.fromHtml renders a closing paragraph as trailing line breaks, so a description wrapped in p tags leaves empty lines before the end of the row.

The fix I want is to render first and measure second. Html.fromHtml on the full description gives a Spanned whose characters are exactly what the user reads. Its subSequence keeps the styling spans and clips them at the boundary. Every decision about length can then be made on visible characters, and no markup can be cut in half, because the markup is already gone.

Once the text is a Spanned, the More label cannot be appended as HTML any more. Concatenating an HTML tag onto rendered text would show the tag literally. So the label is added with a SpannableStringBuilder: " More" is appended and covered with a StyleSpan for Typeface.BOLD and a ForegroundColorSpan for Color.BLACK. That matches what the old markup produced, a bold black label preceded by a space. I use SPAN_EXCLUSIVE_EXCLUSIVE so the label's styling does not bleed into anything appended later. Spans copied from the description are clipped by subSequence, and Html.fromHtml probably marks them exclusive as well, so they should not grow over the label either.

I also considered keeping the HTML pipeline and only fixing the count, by stripping tags with a regular expression before measuring. That would still leave the problem of mapping a visible cut point back to a raw index without landing inside a tag. It would duplicate the parsing Html.fromHtml already does. Rendering once and slicing the result is simpler and correct by construction.

The cut point also gets a small refinement. A hard cut at 110 visible characters usually lands mid-word, and the label then reads like part of a broken word. So when the rendered text is longer than the limit, I walk back from index 110 to the nearest whitespace and cut there, trimming any whitespace before it. If the character at 110 is itself whitespace, the loop stops at once and the cut stays at 110 minus trailing spaces. If walking back would leave less than half the limit, as with one very long word or a URL, I fall back to the hard cut at 110 so the preview never shrinks to a stub. The charAt(limit) read is safe because this path is only taken when the trimmed length is already above the limit.

Trailing whitespace is trimmed before anything is measured. A description that renders as "Hi" followed by two line breaks counts as two characters, is shown as "Hi", and gets no label. Previously it was shown with the blank lines after it. The comparison stays strict: a trimmed length of exactly 110 is shown whole with no label, as the old "over 110" rule intended, and 111 triggers the cut.

The logic moves out of onBindViewHolder into a static buildPreview, plus two small private helpers: one trims trailing whitespace and one finds the word boundary. A third helper appends the styled label, and the placeholder path uses it too. The limit becomes a named constant, PREVIEW_LENGTH, and the label and placeholder text become constants as well, so the numbers are no longer repeated inline. buildPreview is public and static on purpose. It depends only on its argument, which makes it the natural thing to unit test without a RecyclerView. It still needs Android's Html and span classes, so the test probably has to run where those are real, not stubbed.

The missing-description rule stays exactly as it is. item.description still must not be null, since equalsIgnoreCase is still called on it. The literal "null" in any case still selects the placeholder, and the placeholder still always gets the bold More label. The placeholder contains no markup, so putting it straight into a SpannableStringBuilder shows the same text Html.fromHtml showed before. I keep the comment that states these rules next to the condition.

fullDescription is still set to the raw description, or to the placeholder, before the DescriptionClickListener is created. So the dialog keeps receiving exactly what it receives today, markup included. shortDescription is a public field, and I keep it and keep assigning it on every bind. Its content changes, though: it now holds preview.toString(), the plain visible text with " More" at the end when the label was added, and no HTML. Nothing in the program appears to read it outside this class, but the field comment has to say so, because anyone who did read it would see the difference.

The imports grow by Color and Typeface from android.graphics, and by SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan from android.text. Html stays, because buildPreview still renders with it. The deprecated single-argument Html.fromHtml is kept in the same form the file already uses.

Callers see nothing else. The adapter constructor, the listener interface and the holder are unchanged. The activities that construct the adapter and implement PreferenceListener compile as they are. onItemBound is still called at the end of every bind, and the swatch adapter and layout manager are set up as before.

A test should pin down several cases. The 117-raw, 110-visible description is shown whole with no label. A 111-visible plain description is cut at its last space, with " More" in bold black after it. A description whose index 110 is whitespace is cut right there. A single 150-letter word is hard cut at 110. A paragraph-wrapped short description loses its trailing breaks and gets no label. "NULL" yields the placeholder with the label. Finally, a bold span that crosses the cut is clipped to the preview and does not cover the label.

@@ -9,7 +9,13 @@
 package app.pager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +42,19 @@
     public List<ColorPreference> items;
     public PreferenceListener listener;
 
+    /** Visible characters a description preview keeps before the More label is added. */
+    public static final int PREVIEW_LENGTH = 110;
+
+    /** Appended in bold black whenever the preview leaves part of the description out. */
+    private static final String MORE_LABEL = " More";
+
+    /** Shown, always with the More label, when an item has no usable description. */
+    private static final String PLACEHOLDER_DESCRIPTION = "Lorem lpsum is simply dummy text of the printing and Contrary to popular belief,Lorem lpsum is not simply random text.";
+
     /**
      * These are shared by all rows, and every bind overwrites them; each row's description
-     * listener keeps its own fullDescription.
+     * listener keeps its own fullDescription. shortDescription holds the plain visible text of the
+     * last preview, ending in " More" when the label was added; it holds no HTML markup.
      */
     public String shortDescription = "";
     public String fullDescription = "";
@@ -77,25 +93,21 @@
         RequestCreator request = Picasso.with(context).load(ApiEndpoints.cmsUrl + item.imageLink);
         request.placeholder(R.drawable.image);
         request.into(holder.image, null);
-        // This placeholder text stays when the item has no usable description.
-        shortDescription = "Lorem lpsum is simply dummy text of the printing and Contrary to popular belief,Lorem lpsum is not simply random text.";
-        fullDescription = "Lorem lpsum is simply dummy text of the printing and Contrary to popular belief,Lorem lpsum is not simply random text.";
-        // item.description must not be null, because equalsIgnoreCase is called on it; the literal
-        // text "null" in any case counts as missing, and then the placeholder always gets the bold
-        // More label.
+        // The placeholder text stays when the item has no usable description. item.description
+        // must not be null, because equalsIgnoreCase is called on it; the literal text "null" in
+        // any case counts as missing, and then the placeholder always gets the bold More label.
+        fullDescription = PLACEHOLDER_DESCRIPTION;
+        CharSequence preview;
         if (!item.description.equalsIgnoreCase("null")) {
-            // The preview keeps at most 110 characters: a 250-character description shows its
-            // first 110 plus More, while an 80-character one is shown whole with no label because
-            // 80 is not over 110.
-            shortDescription = item.description.substring(0, Math.min(110, item.description.length()));
+            // The description is rendered as HTML before it is shortened, so the limit counts only
+            // visible characters and no tag or entity is ever cut in half. The dialog still gets
+            // the raw description.
             fullDescription = item.description;
-            if (fullDescription.length() >110)
-                shortDescription = shortDescription + "<b> <font color='black'>More</font></b>";
+            preview = buildPreview(fullDescription);
         } else
-            shortDescription = shortDescription + "<b> <font color='black'>More</font></b>";
-        // Html.fromHtml renders the appended bold black More label, and it also parses the
-        // description itself as HTML.
-        holder.descriptionText.setText(Html.fromHtml(shortDescription));
+            preview = withMoreLabel(new SpannableStringBuilder(PLACEHOLDER_DESCRIPTION));
+        shortDescription = preview.toString();
+        holder.descriptionText.setText(preview);
 
         holder.descriptionText.setOnClickListener(new DescriptionClickListener(this, fullDescription));
         holder.likeButton.setOnClickListener(new LikeClickListener(this, item));
@@ -117,6 +129,52 @@
         listener.onItemBound(position);
     }
 
+    /**
+     * Renders the description as HTML and shortens the visible text to at most PREVIEW_LENGTH
+     * characters. Trailing whitespace, such as the line breaks of a closing paragraph, is dropped
+     * first; text that then fits is returned whole without a label, so exactly 110 visible
+     * characters show no More. Longer text is cut before the last word that crosses the limit and
+     * gets the bold black More label; styling inside the kept part is preserved.
+     */
+    public static CharSequence buildPreview(String description) {
+        Spanned rendered = Html.fromHtml(description);
+        int end = trimmedLength(rendered);
+        if (end <= PREVIEW_LENGTH)
+            return rendered.subSequence(0, end);
+        int cut = wordBoundary(rendered, PREVIEW_LENGTH);
+        return withMoreLabel(new SpannableStringBuilder(rendered.subSequence(0, cut)));
+    }
+
+    /** Length of text once trailing whitespace is ignored. */
+    private static int trimmedLength(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    /**
+     * Where to cut text that is longer than limit: before the last whitespace at or below the
+     * limit, without the whitespace itself, so no word is split. When that would keep less than
+     * half the limit, as with one very long word, the cut falls at the limit instead.
+     */
+    private static int wordBoundary(CharSequence text, int limit) {
+        int cut = limit;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut)))
+            cut--;
+        cut = trimmedLength(text.subSequence(0, cut));
+        return cut < limit / 2 ? limit : cut;
+    }
+
+    /** Appends the More label in bold black after the given text and returns the same builder. */
+    private static SpannableStringBuilder withMoreLabel(SpannableStringBuilder text) {
+        int start = text.length();
+        text.append(MORE_LABEL);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /* Holds View of Child*/
     public class PreferenceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ColorAdapter.OnColorSelectedListener {
 
